For the first eight frame-time samples, the upload scheduler's variance score is inflated because history slots that hold no sample yet are counted as 0 ms frames. A perfectly steady frame rate therefore looks unstable right after start, which can hold uploads back without cause. The score should reflect only frame times actually recorded, and stay as it is computed today once the history is full.

The ring frameTimeHistory has eight slots that all start at 0. Each run of adapt writes one frame time, then takes the mean and variance over the whole array and divides by frameTimeHistory.length. Until eight samples have arrived, the empty slots take part as frames of 0 ms. The spread between a real frame time and those zeros has nothing to do with the game, yet its square root goes into varianceScore with 10% weight on every run.

A steady 100 FPS shows it well, since every sample is 10 ms. On the first run the mean comes out as 1.25 and the variance as 10.94, so the deviation is about 3.31 and the score goes to 0.33. On the second the deviation is 4.33 and the score 0.73, and it keeps climbing to about 2.2 by the seventh run. The true answer is 0 throughout. Because the score is smoothed, the error also outlives the filling of the ring and only decays by a tenth per run afterwards. The score probably feeds a volatility check that trims the upload budget, so a false peak there would cost throughput just when a fresh world has the most to upload; the exact threshold still has to be checked.

The straightforward cure is to know how many slots have been written and to use that count for both loops and both divisors. The index starts at 0 and moves up by one, so before the ring wraps the valid samples are exactly the first slots, and no ordering logic is needed. I could instead fill the whole ring with the first sample, but that invents seven measurements and mutes a real jump in the second one. Holding the score back until the ring is full would ignore real instability in the meantime. Counting is exact from the first run.

Real variation must still register early. With 10 ms followed by 20 ms, the present arithmetic gives a mean of 3.75 and a deviation of about 6.96; over the two recorded samples it is a mean of 15 and a deviation of 5. The count is raised before it is used as a divisor, so it is at least 1 and there is no division by zero. A single sample has a deviation of 0, which is fair, since one value says nothing about spread. Once the count reaches the array length it stops growing, and the same eight values are summed and divided by eight as now.

The comment on the ring describes the zeros as counting, so it has to change too. A test should feed a fresh scheduler a constant 100 FPS at well-spaced times and expect a variance score of 0 after each of the first eight runs, then feed alternating rates and expect it to rise. The scheduler is obtained through getInstance, so such a test probably has to run before anything else has driven adapt. The existing core test settles on 20 FPS over thirty runs, far beyond the filling phase, and I expect its assertions to hold.

@@ -44,11 +44,15 @@
     private long maxUploadTimeNs = 1_500_000L;
 
     /**
-     * Ring of frame times in ms written by adapt. All 8 slots start at 0 and count in the mean and
-     * variance until filled.
+     * Ring of frame times in ms written by adapt. Slots fill from index 0 upwards; those not yet
+     * written are left out of the mean and variance.
      */
     private float[] frameTimeHistory = new float[8];
     private int frameTimeIndex = 0;
+    /**
+     * Number of slots holding a real sample; grows to the ring length and then stays there.
+     */
+    private int frameTimeCount = 0;
     private float varianceScore = 0.0f;
 
     private double cameraSpeed = 0.0;
@@ -186,19 +190,24 @@
         final float frameTimeMs = 1000.0f / avgFps;
         this.frameTimeHistory[this.frameTimeIndex] = frameTimeMs;
         this.frameTimeIndex = (this.frameTimeIndex + 1) % this.frameTimeHistory.length;
-
+        if (this.frameTimeCount < this.frameTimeHistory.length) {
+            this.frameTimeCount++;
+        }
+
+        // Only recorded samples count, so a steady frame rate has no spread from the first run on.
+        // Example: 10 ms then 20 ms gives a mean of 15 and a variance of 25.
         float mean = 0.0f;
-        for (final float ft : this.frameTimeHistory) {
-            mean += ft;
-        }
-        mean /= this.frameTimeHistory.length;
+        for (int i = 0; i < this.frameTimeCount; i++) {
+            mean += this.frameTimeHistory[i];
+        }
+        mean /= this.frameTimeCount;
 
         float variance = 0.0f;
-        for (final float ft : this.frameTimeHistory) {
-            final float diff = ft - mean;
+        for (int i = 0; i < this.frameTimeCount; i++) {
+            final float diff = this.frameTimeHistory[i] - mean;
             variance += diff * diff;
         }
-        variance /= this.frameTimeHistory.length;
+        variance /= this.frameTimeCount;
 
         // Smoothed standard deviation of frame time in ms, with 10% weight for the new value.
         this.varianceScore = this.varianceScore * 0.9f + (float) Math.sqrt(variance) * 0.1f;
